The exchange-details screen gives no feedback when a page fails to load. The refresh and load-more callbacks receive a message alongside the data, but the screen ignores it and hands the list straight to the adapter, even when the list is null. A failed refresh can then wipe the visible rows or break the adapter. A failed load-more fails silently. When a page cannot be loaded, the user should see why, or a sensible fallback if no reason is given, and the rows already on screen should stay as they are.

Right now the activity builds a `RefreshListDelegateView` whose fetcher returns the `recordList` call. Results come back through an `IDataResultDelegate`. `onRefreshResult` calls `adapter.setData(datas)` unconditionally and `onLoadMoreResult` calls `adapter.addData(datas)` unconditionally. Both ignore their `msg` parameter, and `onResult` is empty. Nothing in the screen ever tells the user that a request went wrong.

The delegate view owns the request. When a page fails, it most likely still reports back through these two callbacks, probably with a null list and an explanatory message. I can't confirm every failure path from this file. Still, the callbacks carry a message for a reason, and a null list is the natural failure signal. Under the present code, a null list goes straight into `setData` or `addData`. Depending on the adapter, that either replaces the rows with nothing or throws when the adapter iterates or copies the list. Neither is a good outcome for a network hiccup.

Here is a concrete case. The user pulls to refresh on a list that already shows ten records, and the request fails with datas null and msg "网络异常". Today `adapter.setData(null)` runs. The ten rows probably vanish or the adapter crashes, and "网络异常" is dropped. With the new handling, the null list is caught before touching the adapter. The ten rows stay, and a short toast shows "网络异常". If the same failure arrives with an empty msg, the toast falls back to the screen's own text asking the user to pull down and retry.

Load-more is the second case. The user has scrolled to the end of page one, page two fails, and the callback gets datas null and msg null. Currently `addData(null)` is called, which at best does nothing visible and at worst throws. With the new handling, nothing is appended, the existing rows are untouched, and a toast says loading more failed and to pull up to retry. A successful page with an empty list is not an error. It still flows into `setData` or `addData` exactly as before, so an empty result or the end of the data behaves as it does today.

I considered putting the error handling in `onResult(ResultBase data)`, since that callback sees the whole result envelope. I don't want to depend on fields of `ResultBase` that this file never reads, and I can't be sure `onResult` is called on every failure. The list callbacks are what actually mutate the adapter, so guarding them is where the damage happens and where the fix belongs. `onResult` stays empty.

I also considered wiring `emptyview` into the list for the failure case. That would need the `RYEmptyView` API, which this file never calls, and the delegate view may already manage empty states itself. A toast is the least invasive way to surface the reason, and it doesn't fight whatever the delegate view does with its own loading and empty indicators.

The message logic lives in one small private helper shared by both callbacks. It prefers the server or delegate message when it is non-empty and otherwise uses a per-situation fallback string. The two fallbacks are constants next to the other fields, so the wording for refresh and load-more stays distinct and easy to find. The check uses `TextUtils.isEmpty`, so a null msg and an empty msg are treated the same.

One edge case is a result arriving after the user has left the screen. The request is asynchronous, so a late failure could try to show a toast for a finishing activity. The helper checks `isFinishing()` and skips the toast in that case. It uses `mContext`, which the file already uses when creating the adapter, so no new context handling is needed. The two imports, `TextUtils` and `Toast`, are both platform classes.

Nothing outside the file changes. `start(Context)` keeps its signature, so the launcher in the account screen is unaffected. The injected field and the bound views keep their names, so the generated view binder and the Dagger members injector still match. The request parameters are built exactly as before: page number set, consumType null, userType "3". The class header comment and the comment about refresh versus load-more both need a sentence saying that failures keep the current rows and surface a message, otherwise they would overstate what the callbacks do.

A test should pin down four things. A refresh result with a null list leaves the adapter's count unchanged and shows the given message. The same result with an empty message shows the refresh fallback. A load-more result with a null list appends nothing and shows the load-more fallback. A successful result, including an empty list, still reaches `setData` or `addData` with no toast shown.

@@ -2,14 +2,17 @@
  * Shows the current user's points-exchange records as a paged, pull-to-refresh list. onCreate
  * binds views, injects mApiService and then calls initView. initView wires the adapter to a
  * RefreshListDelegateView, which asks fetchData for each page and passes the results back through
- * the result delegate.
+ * the result delegate. A page that comes back without a list is treated as a failure: the rows
+ * already shown are kept and the reason (or a fallback text) is shown to the user.
  */
 package com.mimedex.massage.ui.my;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,6 +55,14 @@
      */
     private RecordParams params = new RecordParams();
     private IntegralExchangeListAdapter adapter;
+    /**
+     * 刷新失败且没有返回原因时的提示
+     */
+    private static final String MSG_REFRESH_FAILED = "明细加载失败，请下拉重试";
+    /**
+     * 加载更多失败且没有返回原因时的提示
+     */
+    private static final String MSG_LOAD_MORE_FAILED = "加载更多失败，请上拉重试";
     @Inject
     ApiService mApiService;
 
@@ -90,11 +101,20 @@
             @Override
             public void onRefreshResult(List datas, String msg) {
                 // A refresh replaces the adapter's whole list, while load-more appends to it.
+                // A missing list means the page failed: keep the current rows and tell the user why.
+                if (datas == null) {
+                    showLoadError(msg, MSG_REFRESH_FAILED);
+                    return;
+                }
                 adapter.setData(datas);
             }
 
             @Override
             public void onLoadMoreResult(List datas, String msg) {
+                if (datas == null) {
+                    showLoadError(msg, MSG_LOAD_MORE_FAILED);
+                    return;
+                }
                 adapter.addData(datas);
             }
 
@@ -106,4 +126,16 @@
         // Starts the first page load with its loading state.
         refreshDelegateView.refreshWithLoading();
     }
+
+    /**
+     * Shows why a page could not be loaded, preferring the message reported with the result and
+     * falling back to the given text when that message is empty.
+     */
+    private void showLoadError(String msg, String fallback) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(msg) ? fallback : msg;
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
 }
